Every load of an express ad creates a fresh ad view, and nothing ever releases those views. When a new ad replaces the one in the slot's container, the old view is only detached and keeps its resources. A view whose request fails is simply dropped. If a second load starts before the first finishes, both can still call back and both reach the loader's listener. If starting the request throws, the loader is never told. The client should own the lifecycle of its ad views. Replaced, failed and superseded views should be released. Each load should end in exactly one outcome. The hosting screen should be able to pause, resume and release the shown ad.

Right now loadExpressAd builds a request and a new NativeExpressAdView, sizes the view by the slot's model and sets the ad unit id. It then calls loadAd inside a try block and attaches an AdListener. On success the listener empties the container with removeAllViews, adds the new view, fades it in and forwards onAdLoaded to the loader's listener. On failure it only forwards onAdFailed. The client keeps no reference to any view once the method returns. The only holders are the container, while the view is shown, and the anonymous listener.

That missing reference causes every problem here. An ad view holds a web view and its own load machinery, and the library expects destroy to be called when the view is finished with. removeAllViews detaches the previous ad but does not destroy it. A view whose request fails is never destroyed either. The hosting screen cannot pause or resume the shown ad, because nobody outside the container knows which view it is. The exception path has its own gap, which a comment already points out: if loadAd throws, the exception is logged and the method carries on. The loader's listener then hears neither success nor failure, and a caller waiting for one of them waits forever.

I want the client to track two views in fields: the one currently shown and the one whose request is still in flight. Starting a load first destroys any pending view, since the newer request supersedes it, and then records the new view as pending. Each listener callback compares its own view with the pending field. A callback from a view that is no longer pending is stale, so it neither touches the container nor reaches the loader's listener. A current success clears the pending field, swaps the view into the container, destroys the previously shown view and records the new one as shown. A current failure destroys the pending view and then reports onAdFailed as before.

I considered destroying every child of the container before removeAllViews. That would reach into views this client did not create, and it would still leave failed and superseded views untouched. Tracking the two views the client itself made is narrower and covers every path. I also considered moving setAdListener ahead of loadAd. The request is asynchronous, so the current order is probably harmless, and keeping it keeps the change focused on lifecycle.

For the hosting screen I add public pause, resume and destroy methods next to load. They are not marked as overrides, because the AdClient interface probably does not declare them, and existing callers need not change. pause and resume forward to the shown view if there is one. destroy releases the pending view, removes the shown view from the slot's container and destroys it. After destroy both fields are null, so any late callback from a request that was in flight counts as stale and is ignored. That keeps a released client from adding a view to a container the screen may already be tearing down. Removing the shown view uses the container's removeView, which fits a container that already takes removeAllViews and addView. Whether getContainer really returns a ViewGroup still has to be checked, though those two calls strongly suggest it.

The exception path now ends like a failed load. The exception is still logged with the same message. The pending view is destroyed, onAdFailed goes to the loader's listener if one is set, and the method returns before attaching a listener to a dead view. The comment that says no failure reaches the listener becomes false, so I rewrite it. The comment about removing old children also gains a note that the earlier ad is destroyed.

Here are two examples. A client loads ad A, which succeeds, and then loads ad B. Today B's success removes A from the container and drops it, while A's resources stay alive. Under the new lines B is added, A.destroy() runs and B becomes the shown view. In the second example, loadAd throws for a load. Today the error is logged and the loader's listener is never called. Under the new lines it is logged, the view is destroyed, and onAdFailed is called exactly once.

One caller-visible difference is deliberate. If a second load starts on the same client before the first returns, the first load's callbacks no longer reach the loader's listener, because its view has been destroyed and is no longer pending. AdManager probably creates a client per load through load(AdmobClient.class), so this case may be rare. Either way, one outcome per current request is what the loader should see. Sizes, the test device, the ad unit id, the fade-in and the order of container calls stay exactly as they are.

A test should pin down several things. After two successful loads, the first view has been destroyed and only the second sits in the container. A failed load destroys its view and calls onAdFailed once. A throwing loadAd produces exactly one onAdFailed. A success callback arriving after destroy leaves the container empty and the loader's listener silent. pause and resume on a client that has shown nothing do nothing.

@@ -20,6 +20,10 @@
 
 public class AdmobClient implements AdClient {
     private AdLoader loader;
+    // The view currently shown in the slot's container, and the view whose request is still in
+    // flight. Each is destroyed once it is replaced, superseded or fails.
+    private NativeExpressAdView shownAdView;
+    private NativeExpressAdView pendingAdView;
 
     @Override
     public void setSlot(AdLoader loader) {
@@ -31,12 +35,43 @@
         loadExpressAd();
     }
 
+    public void pause() {
+        if (shownAdView != null) {
+            shownAdView.pause();
+        }
+    }
+
+    public void resume() {
+        if (shownAdView != null) {
+            shownAdView.resume();
+        }
+    }
+
+    public void destroy() {
+        destroyPendingAdView();
+        if (shownAdView != null) {
+            loader.getSlot().getContainer().removeView(shownAdView);
+            shownAdView.destroy();
+            shownAdView = null;
+        }
+    }
+
+    private void destroyPendingAdView() {
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
+    }
+
     private void loadExpressAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
 
+        // A newer load supersedes one still in flight.
+        destroyPendingAdView();
         final NativeExpressAdView adView = new NativeExpressAdView(loader.getSlot().getContext());
+        pendingAdView = adView;
         // Width stays 320 and only the height follows the model: BANNER gives 320x80, while LARGE,
         // BIG, LIGHT_MIDDLE or a null model fall through to 320x300.
         if (WiFiADModel.AD_MODEL_MIDDLE == loader.getSlot().getModel()) {
@@ -48,20 +83,35 @@
         }
 
         adView.setAdUnitId(loader.getAdUnitId());
-        // An exception here is only logged, so in that case no failure reaches the loader's
-        // listener.
+        // An exception here is logged, the view is discarded and the loader's listener is told
+        // that the load failed.
         try {
             adView.loadAd(adRequest);
         } catch (Exception e) {
             Logger.error("WYAdmobClient loadExpressAd exception", e);
+            destroyPendingAdView();
+            if (loader.getListener() != null) {
+                loader.getListener().onAdFailed();
+            }
+            return;
         }
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Old children are removed first so the container never holds two ads at once.
+                // A view superseded by a newer load, or released by destroy, is never shown.
+                if (adView != pendingAdView) {
+                    return;
+                }
+                pendingAdView = null;
+                // Old children are removed first so the container never holds two ads at once,
+                // and the ad shown before is destroyed rather than left holding its resources.
                 loader.getSlot().getContainer().removeAllViews();
                 loader.getSlot().getContainer().addView(adView);
+                if (shownAdView != null) {
+                    shownAdView.destroy();
+                }
+                shownAdView = adView;
                 adView.startAnimation(AnimationUtils.loadAnimation(loader.getSlot().getContext(), android.R.anim.fade_in));
                 if (loader.getListener() != null) {
                     loader.getListener().onAdLoaded();
@@ -70,6 +120,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (adView != pendingAdView) {
+                    return;
+                }
+                destroyPendingAdView();
                 if (loader.getListener() != null) {
                     loader.getListener().onAdFailed();
                 }
